Calling expandWithSeedword with blank or null seed words still sends them to the word library, so the service receives keywords like "a,,b" or just ",". A null array fails before any request is made. Blank entries should be ignored, and a call with no usable word should return an empty list without querying.

Today the method hands the raw array straight to StringUtils.join with a comma and URL-encodes the result. Every element takes part in that join. A null element becomes an empty string, and words padded with spaces keep their spaces. For {"apple", "", "pear"} the parameter is "apple,,pear". For {" ", null} it is " ," and the service is queried with no real keyword at all. The service most likely splits on commas, so these empty or whitespace fragments become bogus search terms. When the array itself is null, join returns null and URLEncoder.encode throws outside the try block, so the caller gets an exception instead of the empty list the method otherwise uses for "nothing found".

I want the input cleaned before anything touches the network. One option is to patch the joined string afterwards by collapsing doubled commas, but that is fragile and does nothing about surrounding spaces. I prefer to trim each word and keep only the non-empty ones, using StringUtils.trim and isNotEmpty from commons-lang, which the file already imports. That work goes into a small private helper so the main method keeps reading as build URL, send, parse. If the cleaned list is empty, the method returns the still-empty result before it obtains the HttpClient, so no pointless GET is made. The surviving words are joined through the existing join(Object[], String) form by converting the list back to a String array.

Examples: {"搜索", " sem "} currently encodes "搜索, sem " with the spaces included. With the change it sends "搜索,sem". {"", null} currently sends "%2C". With the change nothing is sent and an empty list comes back. A null array now also returns an empty list instead of throwing. Callers that pass plain words, such as {"down"} or {"sem"}, build exactly the same URL as before. The comment that shows the join example has to mention the cleaning so it stays true.

A test should check that a call with only blank or null words returns an empty list. It should also check that padded words reach the service trimmed, probably by asserting on the request URL against a stubbed service.

@@ -31,10 +31,15 @@
 	
 	public static List<WordDoc> expandWithSeedword(String[] seedwords) throws Exception {
 		List<WordDoc> result = new ArrayList<WordDoc>();
+        List<String> keywords = cleanSeedwords(seedwords);
+        if (keywords.isEmpty()) {
+        	// Nothing usable to expand, so the service is not queried at all.
+        	return result;
+        }
         HttpClient httpClient = HttpClientManager.getInstance();
-        // For {"apple","pear"} the joined value is "apple,pear", which is encoded to
+        // For {" apple","","pear"} the cleaned words join to "apple,pear", which is encoded to
         // "apple%2Cpear".
-        String seedParameter = StringUtils.join(seedwords, ",");
+        String seedParameter = StringUtils.join(keywords.toArray(new String[keywords.size()]), ",");
         seedParameter = URLEncoder
                 .encode(seedParameter, "utf-8");
 
@@ -67,4 +72,18 @@
 		return result;
     }
 	
+	private static List<String> cleanSeedwords(String[] seedwords) {
+		List<String> keywords = new ArrayList<String>();
+		if (seedwords == null) {
+			return keywords;
+		}
+		for (String seedword : seedwords) {
+			String keyword = StringUtils.trim(seedword);
+			if (StringUtils.isNotEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
 }
